When the provider's end-session URL cannot be built, the logout handler falls back to the configured post-logout redirect URI. It only understands that value when it begins with {baseUrl}. A value such as {baseScheme}://{baseHost}{basePort}{basePath}/bye, or one that carries {baseUrl} further along, is sent to the browser unexpanded. The redirect is then broken. The fallback should expand {baseUrl}, {baseScheme}, {baseHost}, {basePort} and {basePath} from the current request wherever they appear, so one setting works for both redirect paths. Values without these placeholders must stay untouched.

The fallback lives in computeDefaultUrl. determineTargetUrl calls it whenever the parent handler returns null or a URL without id_token_hint. This happens for instance when the user was not logged in through OIDC or the registration has no end-session endpoint. The method checks one thing only: whether postLogoutRedirectUri starts with the literal {baseUrl}. If it does, it rebuilds the request URL with the path replaced by the context path and no query or fragment. It then expands the single variable baseUrl through UriComponentsBuilder.buildAndExpand. Any other value is returned as is.

That is narrower than the value the same property feeds into the parent. setPostLogoutRedirectUri hands the string to OidcClientInitiatedLogoutSuccessHandler as well. The parent probably expands a family of placeholders when it builds post_logout_redirect_uri: baseUrl plus the separate scheme, host, port and path pieces. So an operator who writes {baseScheme}://{baseHost}{basePort}{basePath}/bye gets a correct URL on the provider path and a literal, unusable string on the local fallback path. The same goes for a value that embeds {baseUrl} after some other text, such as a relative page that takes the origin as a query parameter. The startsWith test is the cause of both failures.

Take a request on localhost port 8080 under context path /app. Today, {baseUrl}/bye gives http://localhost:8080/app/bye. {baseScheme}://{baseHost}{basePort}{basePath}/bye comes back exactly as written and the browser is redirected to a nonsense location. With the new lines, both values give http://localhost:8080/app/bye. A value like /done?origin={baseUrl} becomes /done?origin=http://localhost:8080/app instead of keeping the braces.

I keep the existing mechanism, buildAndExpand on the configured value, and give it a richer variable map. All five values come from the UriComponents the method already builds. baseUrl stays its toUriString, so the one case covered today produces the same string. baseScheme and baseHost are the scheme and host. basePath is the path, which is the context path after replacePath. basePort is ":" followed by the port, or an empty string when the port is -1. UrlUtils.buildFullRequestUrl leaves out default ports, so on a plain 443 or 80 request {baseHost}{basePort} collapses to just the host. That matches the convention I expect from the parent. Scheme, host and path fall back to empty strings when null, because Map.of rejects null values. Map.of takes up to ten pairs, so five fit and no new map type is needed.

The alternative the code suggests is plain string replacement of each token. I rejected it because it would quietly change one edge case. Today a value like {baseUrl}/x/{foo} makes buildAndExpand throw, since foo has no value. With string replacement it would instead return a URL still holding {foo}. Keeping buildAndExpand means a value with an unknown variable behaves as before as long as it starts with {baseUrl}. A value with no known placeholder is still returned untouched, so https://elsewhere/{foo} keeps coming back verbatim rather than failing.

The gate therefore changes from startsWith("{baseUrl}") to a check that the value contains at least one of the five braced names. I keep the names in a small constant list next to the logger. The gate helper reads the list, while the variable map builder names its keys separately, so adding one later takes a change in both. Null still falls straight through and returns null, as now. The test currently sets {baseUrl}/bye and expects the expanded form. That still holds, because the baseUrl entry is computed exactly as before.

The extraction of the request-derived variables moves into its own static helper. computeDefaultUrl becomes a short early return for values without placeholders, then the expansion. I also fix the comment inside it, which says that only a leading {baseUrl} is expanded. The file header says the fallback expands "a leading {baseUrl}", so it needs rewording to name the five placeholders. The comment on the postLogoutRedirectUri field and the ones in determineTargetUrl remain accurate. Nothing in determineTargetUrl changes: the session deletion, the token unwrapping and the state suffix keep their current behaviour.

Callers are unaffected in shape. The auto-configuration still builds the handler with the same constructor and still passes the resolved property to setPostLogoutRedirectUri. ProConnectConfigurer still holds a ProConnectLogoutSuccessHandler. No public or protected signature moves. The only visible difference is that fallback redirects for values that contain one of the new placeholders, or {baseUrl} anywhere but the start, are now expanded instead of returned literally. That is exactly what is being asked for.

Tests should pin down several things. The existing {baseUrl}/bye case keeps giving the same result. A value built from {baseScheme}://{baseHost}{basePort}{basePath} expands to the same URL as {baseUrl}, both on a non-default port and on a default port where {basePort} turns empty. A non-empty context path shows up in {basePath}. An embedded {baseUrl} after a query key is expanded. A value with no known placeholder, including one holding an unrelated {foo}, comes back unchanged. A null setting still yields null.

One more edge is worth checking. With an empty context path, replacePath("") may leave the path null or empty in UriComponents. Both map to an empty basePath, so {basePath}/bye stays /bye-rooted rather than printing "null". The host null guard only matters for odd requests without a server name, which probably never reach the logout filter, but it keeps Map.of from failing if they do.

@@ -2,8 +2,8 @@
  * Builds the redirect target after a logout. It first deletes the persisted session for the id the
  * client sent. It then unwraps a ProConnect token so the OIDC parent can build the provider's
  * end-session URL with an id_token_hint, and appends a random state to that URL. Otherwise it
- * falls back to the configured post-logout URI, expanding a leading {baseUrl} from the current
- * request.
+ * falls back to the configured post-logout URI, expanding the {baseUrl}, {baseScheme}, {baseHost},
+ * {basePort} and {basePath} placeholders from the current request wherever they appear.
  */
 package com.alredor.accelerator.security.proconnect.logout;
 
@@ -13,6 +13,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +33,11 @@
 public class ProConnectLogoutSuccessHandler extends OidcClientInitiatedLogoutSuccessHandler {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProConnectLogoutSuccessHandler.class);
+
+	/**
+	 * Names of the placeholders expanded in the fallback post-logout URI, each written between braces.
+	 */
+	private static final List<String> PLACEHOLDER_NAMES = List.of("baseUrl", "baseScheme", "baseHost", "basePort", "basePath");
 
 	protected final ProConnectSessionPersistenceService sessionPersistenceService;
 
@@ -78,19 +84,43 @@
 	}
 
 	private String computeDefaultUrl(final HttpServletRequest request) {
-		// Only a value starting with {baseUrl} is expanded; any other value, including null, is
-		// returned unchanged.
-		if (this.postLogoutRedirectUri != null && this.postLogoutRedirectUri.startsWith("{baseUrl}")) {
-			final UriComponents uriComponents = UriComponentsBuilder.fromUriString(UrlUtils.buildFullRequestUrl(request))//
-					.replacePath(request.getContextPath())//
-					.replaceQuery(null)//
-					.fragment(null)//
-					.build();
-			return UriComponentsBuilder.fromUriString(postLogoutRedirectUri) //
-					.buildAndExpand(Map.of("baseUrl", uriComponents.toUriString())) //
-					.toUriString();
-		} else {
-			return postLogoutRedirectUri;
+		// Only a value holding at least one supported placeholder is expanded; any other value,
+		// including null, is returned unchanged.
+		if (!hasPlaceholder(this.postLogoutRedirectUri)) {
+			return this.postLogoutRedirectUri;
 		}
+		return UriComponentsBuilder.fromUriString(this.postLogoutRedirectUri) //
+				.buildAndExpand(baseUriVariables(request)) //
+				.toUriString();
+	}
+
+	private static boolean hasPlaceholder(final String uri) {
+		if (uri == null) {
+			return false;
+		}
+		for (final String name : PLACEHOLDER_NAMES) {
+			if (uri.contains("{" + name + "}")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Map<String, String> baseUriVariables(final HttpServletRequest request) {
+		final UriComponents uriComponents = UriComponentsBuilder.fromUriString(UrlUtils.buildFullRequestUrl(request))//
+				.replacePath(request.getContextPath())//
+				.replaceQuery(null)//
+				.fragment(null)//
+				.build();
+		final String scheme = uriComponents.getScheme();
+		final String host = uriComponents.getHost();
+		final int port = uriComponents.getPort();
+		final String path = uriComponents.getPath();
+		// Default ports are left out of the request URL, so basePort is then empty.
+		return Map.of("baseUrl", uriComponents.toUriString(), //
+				"baseScheme", scheme == null ? "" : scheme, //
+				"baseHost", host == null ? "" : host, //
+				"basePort", port == -1 ? "" : ":" + port, //
+				"basePath", path == null ? "" : path);
 	}
 }
